Some home tab tests can pass when the feature is broken. In the shortcut menu test, the second entry that leads to the hall is tapped while the hall is already showing, so a dead entry goes unnoticed. The refresh test never confirms that it left the first ranking board. The shortcut test is also one long run, so its first failure hides every later entry, and the eight entries are never counted. Make each hall check start from the home page, confirm the board switch, count the entries and test the shortcuts separately. Keep every existing check.

The shortcut menu test does too much in one run. It collects the menu pages, checks two labels and a tag, taps two entries that lead to the hall, taps one that needs a user, logs in, and then opens three web pages and three native screens. Every step depends on the ones before it, both for getting reached at all and for the state of the window it runs in.

That shared state makes one check empty. The first tap, on entry 0 of the first page, moves the main pager to page 1, and the test asserts that tab() is 1. Next it taps entry 1 of the second page and asserts 1 again. Nothing moves the pager in between, so the second assertion only restates what the first one established.

With values: suppose the listener behind entry 1 of the second page does nothing. Today the pager is at 1 after the first tap, the second tap leaves it at 1, and assertEquals(1, tab()) passes. Once that entry has a test of its own with a fresh window, the pager is at 0 before the tap and still at 0 after it, so the check expects 1, gets 0 and fails. That is the failure the test ought to give.

The other hall checks have a milder form of the same gap. The section's "more", the ranking's "more", the new-game link and the to-hall button each tap and then assert 1, without saying where the pager was. I think they do start from home today, since nothing beside those taps moves the pager, but a later step added above them could make them empty without anyone noticing. So I want the starting page asserted together with the result, in one helper that every hall check goes through.

One alternative is to put the pager back on page 0 between the two shortcut taps. I decide against it. Moving the pager from the test goes around whatever the window does when a user changes tabs, and if the bottom bar keeps its own idea of the current tab, a second tap could behave differently from a real one. A fresh window per hall entry avoids that question, and setUp already opens one for each test.

The refresh test has a similar hole. It taps fl_xyb, and its comment says this leaves the first ranking board so that the asserts at the end can see the refresh put it back. Nothing verifies that the tap had that effect. If fl_xyb stopped responding, the strip would stay on its first board throughout, and the closing checks would be satisfied with no reset having taken place.

The fix there is one assertion right after the tap: iv_xyb must be visible. With a dead fl_xyb the test then fails at that line and points at the board switch. With a working one it carries on as before, and the later asserts finally mean that the refresh changed something. I expect the mark to change synchronously with the tap, as a plain visibility switch would, so I add no polling.

For the shortcut menu I split the run by what an entry does: one test for the contents, one for each of the two hall entries, one for the web pages and one for the native screens. A test per entry would isolate failures further, but every test pays for opening the main window and waiting for the lists, and the web entries share one rule, that the url ends with the user name. Grouping by kind keeps the cost reasonable while a broken web page no longer hides a broken native screen.

The contents test is also where the number of entries belongs. The present comment says two pages of four entries make the eight, yet only the number of pages is asserted. A fifth entry on a page would go unseen today. I assert an item count of 4 on both lists, after the labels have been read through item(), so the count comes no earlier than the first read of the lists.

Looking up the menu pages moves into a helper, because all five tests need it. It keeps the filter on CMenuFragment and the assertion that there are exactly two pages, so that check now runs in each of them. The fully qualified ArrayList and Fragment names stay as they are, which means the imports need no change.

The logged-in tests need care over how the user gets there. Both existing places that call login() do so after a tap has started MainLoginActivity. Whether login() works without that screen having been asked for still has to be checked, so I do not rely on it. A small helper taps the entry, expects the log-in screen and then logs in, and both the coupon section and the shortcut tests use it. As a result the check that entry 1 of the first page needs a user runs in two tests instead of one.

In the logged-in tests I take the two menu lists before logging in and look up individual rows afterwards, which is the order the present test uses. Fetching the pages again after the log-in would also assume that the window keeps the same child fragments across it, and I see no reason to bring that assumption in.

A last helper covers tapping something and comparing the url of the web page it opens, a pair that appears three times in the shortcut test and once for the coupon section. The expected urls stay exactly as they are, user name included. The native entries keep their plain started() calls, and the closing assertNotNull stays, since they have no extras to compare.

Nothing outside the tests changes, and every value asserted today is still asserted. What is new is the starting page before each hall tap, the board mark before the refresh and the two entry counts. The one visible difference for someone running the class is that the single shortcut test gives way to five, so anybody who runs it by its old method name has to pick one of the new ones.

@@ -104,6 +104,49 @@
     }
 
     /**
+     * Taps the entry and expects the hall. The pager must still be on the home page before the
+     * tap, or an entry that does nothing would pass; so a test can check only one such entry.
+     */
+    private void assertOpensHall(View entry) {
+        assertEquals(0, tab());
+        click(entry);
+        assertEquals(1, tab());
+    }
+
+    /**
+     * Taps the entry and expects the web page with exactly this url.
+     */
+    private static void assertOpensPage(View entry, String url) {
+        click(entry);
+        assertEquals(url, started(CommonWebViewActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * Taps an entry that needs a user, expects the log-in screen and logs in.
+     */
+    private static void loginFrom(View entry) {
+        click(entry);
+        started(MainLoginActivity.class);
+        login();
+    }
+
+    /**
+     * Entry list of one of the two pages of the shortcut menu, counted from 0.
+     */
+    private RecyclerView menuPage(int page) {
+        List<CMenuFragment> pages = new java.util.ArrayList<>();
+        // Collects the menu pages in the order the child fragment manager lists them, skipping
+        // other child fragments.
+        for (androidx.fragment.app.Fragment f : fragment(main, IndexFragment.class).getChildFragmentManager().getFragments()) {
+            if (f instanceof CMenuFragment) {
+                pages.add((CMenuFragment) f);
+            }
+        }
+        assertEquals(2, pages.size());
+        return pages.get(page).getView().findViewById(R.id.menu_rc);
+    }
+
+    /**
      * The view under id must be a TextView, or the cast throws.
      */
     private static String textOf(View row, int id) {
@@ -160,8 +203,7 @@
         }, new IntentFilter("refreshMenu"));
         // "More" of a game section switches the pager to the hall and broadcasts refreshMenu with
         // the section's edition, "1" here.
-        click(hot.findViewById(R.id.ll_right_zq));
-        assertEquals(1, tab());
+        assertOpensHall(hot.findViewById(R.id.ll_right_zq));
         assertEquals("1", tag[0]);
 
         // "more" of the coupon section needs a user, then opens the coupon page
@@ -169,12 +211,9 @@
         assertEquals("领券专区", textOf(coupons, R.id.tv_game_zq_title));
         // Without a user, the coupon "more" opens the log-in screen; after login() the same tap
         // opens the coupon page for USER.
-        click(coupons.findViewById(R.id.ll_right_zq));
-        started(MainLoginActivity.class);
-        login();
-        click(coupons.findViewById(R.id.ll_right_zq));
-        assertEquals("http://www.coupon.example/activity/coupon/index?username=" + USER,
-                started(CommonWebViewActivity.class).getStringExtra("url"));
+        loginFrom(coupons.findViewById(R.id.ll_right_zq));
+        assertOpensPage(coupons.findViewById(R.id.ll_right_zq),
+                "http://www.coupon.example/activity/coupon/index?username=" + USER);
     }
 
     @Test
@@ -205,8 +244,7 @@
         assertEquals("103", started(GameDetailActivity.class).getStringExtra("gameId"));
 
         // The ranking's "more" leads to the hall.
-        click(home.findViewById(R.id.ll_right_phb));
-        assertEquals(1, tab());
+        assertOpensHall(home.findViewById(R.id.ll_right_phb));
     }
 
     @Test
@@ -226,8 +264,7 @@
         click(item(item(columns, 0).findViewById(R.id.rec_index_xy_ver), 0));
         assertEquals("103", started(GameDetailActivity.class).getStringExtra("gameId"));
 
-        click(home.findViewById(R.id.ll_xyyg));
-        assertEquals(1, tab());
+        assertOpensHall(home.findViewById(R.id.ll_xyyg));
     }
 
     @Test
@@ -250,6 +287,8 @@
         // Leaves the first ranking board before refreshing, so the asserts at the end can see the
         // refresh put it back.
         click(home.findViewById(R.id.fl_xyb));
+        // Without this a dead board button would leave nothing for the refresh to put back.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_xyb).getVisibility());
         // the server's banner changes meanwhile
         server.seed().getAsJsonObject("main_banner").addProperty("gameid", "103");
         // Calls made so far; the subList from here checks only requests sent by the refresh.
@@ -268,49 +307,55 @@
 
     @Test
     public void toHallButtonOpensTheHallTab() {
-        click(home.findViewById(R.id.tv_to_hall));
-        assertEquals(1, tab());
-    }
-
-    @Test
-    public void shortcutMenuOpensItsEightEntries() {
-        List<CMenuFragment> pages = new java.util.ArrayList<>();
-        // Collects the menu pages in the order the child fragment manager lists them, skipping
-        // other child fragments.
-        for (androidx.fragment.app.Fragment f : fragment(main, IndexFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof CMenuFragment) {
-                pages.add((CMenuFragment) f);
-            }
-        }
-        // Two pages of four entries each make the eight entries.
-        assertEquals(2, pages.size());
-        RecyclerView first = pages.get(0).getView().findViewById(R.id.menu_rc);
-        RecyclerView second = pages.get(1).getView().findViewById(R.id.menu_rc);
+        assertOpensHall(home.findViewById(R.id.tv_to_hall));
+    }
+
+    @Test
+    public void shortcutMenuHoldsEightEntries() {
+        RecyclerView first = menuPage(0);
+        RecyclerView second = menuPage(1);
         assertEquals("新游首发", textOf(item(first, 0), R.id.tv_index_menu));
         // Entry 2 of the first page shows its tag label.
         assertEquals(View.VISIBLE, item(first, 2).findViewById(R.id.tv_tag).getVisibility());
         assertEquals("边玩边赚", textOf(item(second, 3), R.id.tv_index_menu));
-
-        // These two entries switch to the hall without a user; entry 1 of the first page needs one
-        // and opens the log-in screen.
-        click(item(first, 0));
-        assertEquals(1, tab());
-        click(item(second, 1));
-        assertEquals(1, tab());
-        click(item(first, 1));
-        started(MainLoginActivity.class);
-
-        login();
-        // After login() the web entries append USER to their urls; entries 3 of page one and 2 of
-        // page two open native screens instead.
-        click(item(first, 1));
-        assertEquals("http://www.app-host.example/activity/Coupon/index?username=" + USER, started(CommonWebViewActivity.class).getStringExtra("url"));
-        click(item(first, 2));
-        assertEquals("http://www.app-host.example/activity/tqcard/index?from_app=1&username=" + USER, started(CommonWebViewActivity.class).getStringExtra("url"));
+        // Two pages of four entries each make the eight entries.
+        assertEquals(4, first.getAdapter().getItemCount());
+        assertEquals(4, second.getAdapter().getItemCount());
+    }
+
+    // Two entries switch to the hall without a user. Each has its own test, so that its tap starts
+    // from the home page.
+
+    @Test
+    public void firstShortcutOpensTheHallWithoutAUser() {
+        assertOpensHall(item(menuPage(0), 0));
+    }
+
+    @Test
+    public void secondPageShortcutOpensTheHallWithoutAUser() {
+        assertOpensHall(item(menuPage(1), 1));
+    }
+
+    @Test
+    public void webShortcutsOpenTheirPagesForTheUser() {
+        RecyclerView first = menuPage(0);
+        RecyclerView second = menuPage(1);
+        // Entry 1 of the first page needs a user; after login() the same tap opens its page.
+        loginFrom(item(first, 1));
+        // The web entries append USER to their urls.
+        assertOpensPage(item(first, 1), "http://www.app-host.example/activity/Coupon/index?username=" + USER);
+        assertOpensPage(item(first, 2), "http://www.app-host.example/activity/tqcard/index?from_app=1&username=" + USER);
+        assertOpensPage(item(second, 0), "http://www.app-host.example/activity/vipcard/index?turnback=1&from_app=1&username=" + USER);
+    }
+
+    @Test
+    public void nativeShortcutsOpenTheirScreens() {
+        RecyclerView first = menuPage(0);
+        RecyclerView second = menuPage(1);
+        loginFrom(item(first, 1));
+        // Entry 3 of page one and entries 2 and 3 of page two open native screens, not web pages.
         click(item(first, 3));
         started(TSJYActivity.class);
-        click(item(second, 0));
-        assertEquals("http://www.app-host.example/activity/vipcard/index?turnback=1&from_app=1&username=" + USER, started(CommonWebViewActivity.class).getStringExtra("url"));
         click(item(second, 2));
         started(DealActivity.class);
         click(item(second, 3));
